The selection preference page offers one checkbox for the operating system selection model, but never says that this setting also decides whether the gutter is on. The relation is inverted: ticking the box turns the gutter off. Users can only discover that by changing the setting and looking elsewhere.

Please have the page state, below the checkbox, what the current choice means for the gutter. The text should be right when the page opens, follow the checkbox as it is toggled, and stay right after Restore Defaults. When and what the page stores must not change.

The page builds its checkbox, sets it from the preference store, packs the composite and returns it. Nothing placed after the checkbox explains the consequence of the choice. The code itself knows there is one: the comment in isGutterPreferenceEnabled says the value is inverted, so that with the preference true, meaning the operating system selection model, the gutter counts as disabled. That is the kind of rule a user does not guess from a tick box, and at present it lives only in a source comment.

What I want is a short line of text under the checkbox that spells out the effect of its current state. It should describe the checkbox rather than the stored value, because the moment of decision is before Apply or OK. If the text followed the store, it would contradict the box after every click that took it away from the stored value, until the user applied the change or toggled it back. So the source of truth for the hint is button.getSelection(), and the wording says "with this setting" rather than claiming that the gutter has already switched.

I considered putting the text straight into the existing composite. Its RowLayout is justified, so a third control would share the row, and each change of text length would redistribute the spacing and make the checkbox jump under the mouse. Instead I wrap the row in an outer composite with a one-column GridLayout and place the hint beneath it. The row fills the width horizontally, so its justification still has the full width to work with, and zero outer margins avoid adding a border around it. A small indent on the hint keeps it off the left edge.

Two events can change the checkbox while the page is open. The first is the user toggling it, which a selection listener covers. The second is performDefaults, which calls button.setSelection(b) after writing b to the store. SWT does not send a selection event for a programmatic setSelection, so the listener alone would leave a stale hint there. Both paths, and the initial construction, therefore go through one small method, which keeps the two sentences and the inversion in a single spot. It sits next to isGutterPreferenceEnabled, where the existing comment states the same rule.

Take a stored value of true. Today the page opens with a ticked box and no explanation; unticking it changes only the tick. With the hint, the page opens saying that the operating system selection model is used and the gutter is off. Unticking immediately changes the text to say that the gutter is on in place of the operating system selection model, while the store still holds true until the user applies.

Now take a box that is unticked and a default of true. Restore Defaults today writes true and ticks the box. It still does both, in the same order, and then the hint moves from the "gutter is on" sentence to the "gutter is off" one. If the default equals the current state, the refresh simply sets the same sentence again, which is harmless.

The two sentences differ in length, so the label wraps and its parent is laid out again after each change; otherwise a longer text could be cut off at the height of the shorter one. Nullness needs no extra check: the hint is created in the same createContents call as the button, and performDefaults reaches the refresh only inside its existing guard on the button. The sentences are plain English literals, so translating them is a separate matter.

No store access is added, so code reading the preference by its key, such as the integration test that expects it to be false, gets the same value as before. A test for this should open the page with the preference true and then false and check the hint for each, toggle the box with a selection event and check that the text changes while the stored value does not, and finally run the defaults from the opposite state, since that is the path a listener-only solution would miss.

@@ -16,6 +16,10 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +48,11 @@
 	 * not disposed before touching the store.
 	 */
 	Button button = null;
+
+	/**
+	 * Tells what the checkbox state means for the gutter. Created together with the button.
+	 */
+	private Label gutterHint = null;
 
 	/**
 	 * Captured when the page opens so performCancel can undo values already written by
@@ -92,8 +101,15 @@
 	 */
 	protected Control createContents(Composite parent) {
 
-		// composite for all of the controls
-		Composite top = new Composite(parent, SWT.NONE);
+		// composite for all of the controls: the checkbox row with the gutter hint below it
+		Composite page = new Composite(parent, SWT.NONE);
+		GridLayout pageLayout = new GridLayout();
+		pageLayout.marginWidth = 0;
+		pageLayout.marginHeight = 0;
+		page.setLayout(pageLayout);
+
+		Composite top = new Composite(page, SWT.NONE);
+		top.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		RowLayout topRowLayout = new RowLayout();
 		topRowLayout.justify = true;
@@ -111,9 +127,22 @@
 		button.setSelection(CSIViewsPlugin.getDefault().getPreferenceStore()
 				.getBoolean(SELECTION_PREFERENCE_KEY));
 
-		top.pack();
-
-		return top;
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateGutterHint();
+			}
+		});
+
+		gutterHint = new Label(page, SWT.WRAP);
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalIndent = 5;
+		gutterHint.setLayoutData(hintData);
+		updateGutterHint();
+
+		page.pack();
+
+		return page;
 	}
 
 	@Override
@@ -154,6 +183,8 @@
 			CSIViewsPlugin.getDefault().getPreferenceStore().setValue(
 					SELECTION_PREFERENCE_KEY, b);
 			button.setSelection(b);
+			// setSelection does not notify the selection listener.
+			updateGutterHint();
 		}
 		super.performDefaults();
 	}
@@ -169,6 +200,18 @@
 
 		}
 		return super.performOk();
+	}
+
+	/**
+	 * Describes the current checkbox state, which may not have been stored yet.
+	 */
+	private void updateGutterHint() {
+		if (button.getSelection())
+			gutterHint.setText("With this setting the operating system selection model is used and the gutter is off.");
+		else
+			gutterHint.setText("With this setting the gutter is on in place of the operating system selection model.");
+		// The texts differ in length, so the wrapped height may change.
+		gutterHint.getParent().layout();
 	}
 
 	static public boolean isGutterPreferenceEnabled() {
